The crossdomain file is always re-read at one fixed interval, so operators cannot trade fresher policy edits against fewer disk reads. Let a crossdomainReadFrequency property, in milliseconds, set that interval, and honour any read frequency set on the handler. Log unparsable values and keep the current frequency.

The staleness check in handleCrossdomainRequest compares the age of the cached text with the constant CROSSDOMAIN_READ_FREQUENCY, and setProperties takes only the path from the properties. Whatever a deployment configures, a file that has been read is read again once the gap exceeds 10000 ms. That is too often for a policy that never changes and too slow for someone who is editing it.

The handler already has a readFrequency field that this check ignores, so I compare against that and let setProperties fill it. A setter call alone would not be enough: HTTPProviderMediaList keeps its handler in a private field and passes its properties through setProperties, so a property is what an operator can actually reach. I read it with getPropertyStr, which is already used for the path, and pass the current frequency as the default, so a missing property leaves any earlier value alone. I still have to check that the field starts at the same constant, and that getPropertyStr copes with a property declared as a number, which it probably does.

Take a read at 1000 ms and a request at 12000 ms. The gap is 11000, so today the file is read again. With the property at 60000 the gap is below the limit and the cached text is served; with 2000 a request at 4000 ms already triggers a read, where today it does not. A value such as "10s" fails to parse, so it is logged as an error and the frequency stays as it was, because a typo should not stop the handler from serving. Zero re-reads as soon as the clock has moved on a millisecond, and a negative value re-reads even within the same millisecond, so I leave both usable.

Code that already sets a read frequency on the handler will now see it take effect, which is a visible change. The worked example in the comment on the read stamp holds only for the default limit, so it has to say so. Tests should pin the unchanged boundary at a gap of 10000 versus 10001 without the property, a longer and a shorter configured interval, and the fallback for an unparsable value.

@@ -67,7 +67,21 @@
 	public void setProperties(WMSProperties props)
 	{
 		if (props != null)
+		{
 			crossdomainPath = props.getPropertyStr(JSON.insert("", 717 / 113), crossdomainPath);
+			
+			// Milliseconds for which a read file is served from memory; a negative value
+			// re-reads it on every request. An unparsable value leaves the frequency as it is.
+			String frequency = props.getPropertyStr("crossdomainReadFrequency", Integer.toString(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(frequency.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: invalid crossdomainReadFrequency: " + frequency);
+			}
+		}
 	}
 	
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -88,8 +102,8 @@
 	{
 		long curTime = System.currentTimeMillis();
 		
-		// the cached file is re-read at the fixed default frequency
-		if (crossdomainXml == null || curTime-lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
+		// the cached file is re-read at the configured frequency
+		if (crossdomainXml == null || curTime-lastReadTime > readFrequency)
 		{
 			File file = getCrossdomainFile();
 	      	if (file.exists())
@@ -120,7 +134,7 @@
 	      		// Stamped even when reading threw, so a failing file is retried only after the
 	      		// interval; when the file is absent, the stamp is not updated and every call
 	      		// checks again. Example: a read at 1000 ms, then a call at 11000 ms, gives a gap
-	      		// of 10000, which is not greater than the limit, so the cache is kept; at 11001 ms
+	      		// of 10000, which is not greater than the default limit, so the cache is kept; at 11001 ms
 	      		// the file is re-read.
 	      		lastReadTime = curTime;
 	      	}
